When the open-project dialog appears with at least one project, the first row is already highlighted, yet the Open button is greyed out, so the user cannot open the highlighted project until they click a row again. Pressing Enter does not help either. Open is the default button, but the table probably takes Enter for itself and just moves the highlight down a row. Whenever a row is selected, the dialog should be ready to open it straight away, by clicking Open or by pressing Enter. With an empty project list, Open should still start disabled.

At setup, the table preselects row 0 when `data.length > 0`. The owner's selection listener is registered only after that, and the existing comment says this is on purpose, so the initial selection does not notify the owner. A little later the Open button is built with `setEnabled(false)`, and its own comment admits that row 0 may already be selected. Nothing between setup and the first user click ties the button's state to the selection. The dialog therefore opens in a contradictory state: a highlighted row and a disabled Open button. The owner probably enables Open from its `valueChanged`, but that only fires on a later selection change, which the user has to cause by hand.

The second gap is the Enter key. The setup makes Open the root pane's default button, and its comment says Enter in the dialog triggers Open. A standard JTable, though, binds Enter in its ancestor-of-focused-component input map to moving to the next row. That binding runs before the window-level default-button binding, so with the table focused the key is consumed there. The table is the first component in the panel and probably takes the initial focus, so in the common case Enter never reaches Open. `ChooserTable` is probably a plain JTable subclass that keeps this binding. That is worth checking, but the fix below does no harm if it has already been changed.

For the button, I considered registering the owner before the preselection so that its listener would enable Open. That fails for two reasons. At that point `dialog.openButton` has not been created yet, so an owner that touches it would hit a null. It would also reverse a deliberate choice about not notifying the owner. The simpler and local remedy is to derive the button's initial state from the table when the button is built: enabled exactly when the selection model is not empty. The preselection has already run by then, so this reads the real state and does not rely on `data.length` a second time. Later changes still go through the owner as before.

For Enter, I map the Enter keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to "none". That entry overrides the UI's map. No action is registered under "none", so the binding lookup does not consume the key, and it falls through to the root pane's default-button binding. Removing the whole input map, or installing a custom action that calls Open directly, would be heavier. It would also duplicate what the default-button mechanism already does, including doing nothing while Open is disabled. This needs three new imports: `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`.

Take three projects. Today the table shows row 0 highlighted and Open is disabled. With the table focused, Enter moves the highlight to row 1 and opens nothing. After the fix, Open is enabled on arrival and Enter fires the default button. The open listener then reads `getSelectedRow()`, which is 0, and opens that project. Clicking Open does the same.

With an empty list, nothing is preselected, so the selection model is empty and Open stays disabled, as today. Enter then falls through to a disabled default button and does nothing, which is correct. Ctrl-clicking the selected row away, or sorting, still goes through the owner's listener as it does today. The initial state no longer decides what the user can do afterwards.

Two comments become false and need rewording. One is the comment claiming that Open starts disabled despite the preselection. The other is the default-button comment, which should say that Enter works from the table as well, and only while Open is enabled. The comment about adding the listener after the preselection stays true, because that ordering is unchanged.

A test should build the dialog with a non-empty project list and assert that row 0 is selected and `openButton.isEnabled()` is true. With an empty list it should assert that Open is disabled. It should also check that the table's ancestor input map resolves Enter to "none", and if possible that dispatching Enter to the focused table triggers the Open listener rather than changing the selected row.

@@ -15,14 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
@@ -103,6 +106,10 @@
     // The listener is added after the preselection, so that initial selection does not notify the
     // owner.
     dialog.table.getSelectionModel().addListSelectionListener(owner);
+    // A table normally binds Enter to moving down a row, which consumes the key before the root
+    // pane sees it. Mapping it to "none" lets Enter fall through to the dialog's default button.
+    dialog.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     JScrollPane scroller = new JScrollPane(dialog.table);
     
     dialog.browseButton = new JButton(ResourceLoader.getString("OpenPrj_Browse"));
@@ -112,8 +119,9 @@
     dialog.openButton = new JButton(ResourceLoader.getString("OpenPrj_Open"));
     dialog.openButton.setAlignmentY(0.5f);
     dialog.openButton.setToolTipText(ResourceLoader.getString("OpenPrj_Open_TT"));
-    // Open starts disabled even though row 0 may already be selected.
-    dialog.openButton.setEnabled(false);
+    // The owner is not told about the preselection of row 0, so Open takes its initial state from
+    // the table itself: enabled exactly when a row is already selected, disabled for an empty list.
+    dialog.openButton.setEnabled(!dialog.table.getSelectionModel().isSelectionEmpty());
     dialog.openButton.addActionListener(new OpenProjectOpenListener(this));
     dialog.cancelButton = new JButton(ResourceLoader.getString("OpenPrj_Cancel"));
     dialog.cancelButton.setAlignmentY(0.5f);
@@ -174,7 +182,8 @@
     // Being modal makes setVisible(true) block until the dialog is hidden, so run does not return
     // before then.
     dialog.setModal(true);
-    // With Open as the default button, pressing Enter in the dialog triggers Open.
+    // With Open as the default button, pressing Enter anywhere in the dialog, the table included,
+    // triggers Open while it is enabled.
     dialog.getRootPane().setDefaultButton(dialog.openButton);
     dialog.setLocationRelativeTo(dialog.getParent());
     dialog.setVisible(true);
